LoginBean carries both the server's current time and an end time, but nothing answers the obvious question: how much time is left, and has the end already passed? Each screen would have to subtract the two ints itself and handle negative results. The bean should report the remaining time, never below zero, and whether the end time has been reached, based on the server's clock.

Today the bean holds serverTime and endTime as two independent ints, each with a plain getter and setter. The class comment says that none of its values is derived from another. The pair only means something together, though. The end time is useful relative to the server's "now" that arrives in the same response, not relative to the device clock, which may drift or be set wrong. Right now any screen that wants a countdown or an expiry check has to pull both values and do the arithmetic itself.

I want the bean to answer this directly, because it already holds both operands. The result should come from serverTime rather than System.currentTimeMillis(). Otherwise the device clock would come back in, along with a unit question: the two ints are clearly not milliseconds, since an int cannot hold a current millisecond timestamp. So the derived value stays in whatever unit the two fields share, and the doc comment says so instead of guessing seconds. I also don't want to turn endTime into a long or reshape the stored fields. Callers and the server's JSON mapping depend on the existing accessors and types, so both getters and setters stay exactly as they are. The new methods are read-only additions.

There are two additions. getRemainingTime() returns endTime minus serverTime, clamped at zero. hasEndTimePassed() returns true when endTime is not after serverTime. I do the subtraction in long. Both operands are ints, and the difference of two extreme ints can overflow int: 2147483647 minus -2147483648 is 4294967295. So the method returns long as well. Clamping at zero keeps countdown displays from showing negative numbers once the end has passed. The boolean gives callers a direct way to tell an end still ahead apart from one that has passed, which the clamped number also shows by being above zero.

Here are two examples. With serverTime 1000 and endTime 1600, a caller doing the subtraction gets 600 today. The new getRemainingTime() also gives 600, and hasEndTimePassed() is false. With serverTime 1600 and endTime 1000, naive subtraction gives -600. The new method gives 0, and hasEndTimePassed() is true. An edge case: if the server sends no endTime, the field stays 0. Against any positive serverTime, that reads as already passed, and the javadoc states this so nobody mistakes it for "no limit". When endTime equals serverTime, the remaining time is 0 and the end counts as passed, because the comparison is endTime <= serverTime.

The class comment's claim about nothing being derived would be misleading once the bean exposes a computed value, so I amend that sentence. A test should cover the positive case, the clamp to zero, the equality boundary, and the extreme pair (endTime Integer.MAX_VALUE, serverTime Integer.MIN_VALUE) returning 4294967295 without overflow.

@@ -2,7 +2,8 @@
  * Holds cart counters and times, along with face, uName, nickName and name strings. It also
  * carries a merchant id, a cookie id, a completion flag, mobile and service contact strings, an
  * alias and two intro texts. Every field is a plain value with a matching getter and setter, and
- * none is derived from another.
+ * none is derived from another. The only computed values are the time left between serverTime and
+ * endTime and whether endTime has been reached, both read from the server's clock.
  */
 package com.ralverio.cn.svse.tongfang.entity;
 
@@ -162,6 +163,26 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Time left until endTime, measured against serverTime rather than the device clock, in the
+	 * same unit as those two fields. Never negative: once endTime is not after serverTime the
+	 * result is 0. Computed as a long so the difference of two ints cannot overflow. An unset
+	 * endTime of 0 yields 0 for any positive serverTime.
+	 */
+	public long getRemainingTime() {
+		long remaining = (long) endTime - (long) serverTime;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * True when endTime is at or before serverTime, so callers can tell an end that has passed
+	 * from one that is still ahead. An unset endTime of 0 counts as passed for any non-negative
+	 * serverTime.
+	 */
+	public boolean hasEndTimePassed() {
+		return endTime <= serverTime;
+	}
+
 	public String getIs_complete() {
 		return is_complete;
 	}
